When there is no referral data, or no invites are left, the referrals prompt announces that it should close only once, at the moment this is decided. A screen that starts collecting after that moment never hears of it and stays in the loading state for good. The decision to close should last as long as the view model does, so that every collector learns of it whenever it starts, including one that collects again later. Loading, button enablement and share data must keep reporting what they report today, and the prompt must still count as shown either way.

The view model loads referral data in a coroutine that it launches from its init block, and there are two possible endings. If data arrives with `invitesLeft` above zero, it writes `Ready` into `state`. Otherwise it emits `ShowErrorEvent` into `events` and leaves `state` at `Initial`. The first ending is remembered and the second is not, and that difference is the problem.

`events` is a `MutableSharedFlow` built with its defaults, so it has no replay. When such a flow has no subscribers, `emit` returns at once and the value is gone. `dismissals` is derived from `events` alone, so a collector that subscribes a moment too late waits for a value that never comes. `state` cannot help that collector either, because `Initial` means both "still loading" and "decided to close".

This can easily happen. The coroutine starts during construction, and `viewModelScope` normally runs on the immediate main dispatcher. If the repository answers without suspending, for instance from a cache, the whole body up to `emit` runs before the constructor returns. Nobody can be collecting at that point. Whether the repository really answers that fast still has to be checked, but a slow screen or a screen that is being recreated opens the same gap.

Take data with `invitesLeft` equal to 0 and a screen that collects only after loading has finished. Under the present lines the condition is false, `emit` finds no subscriber, and `state` stays `Initial`. The late screen gets true from `initialFlow`, false from `readyFlow` and nothing from `dismissals`, so it shows loading indefinitely. Under the new lines `state` holds `PromptPhase.Closed`. The same screen still gets true and false from those two flows, but `dismissals` gives it one `Unit` straight away, and it can close.

With `invitesLeft` equal to 3 the outcome is the same before and after. Today `state` becomes `Ready` with the loaded values. In the new form the same `Ready` object is built with the same arguments and wrapped in `PromptPhase.Showing`. `initialFlow` goes to false, `readyFlow` goes to true, and `promptUiFlow` unwraps `content` and builds `ReferralData` from it as before.

The smallest fix would be to give the shared flow a replay of 1. That would deliver the close to late collectors, but it would keep two records of one decision: `state` would go on claiming `Initial` while the event flow held the real answer. A buffered channel is the other obvious candidate. It hands each element to a single receiver, so a screen that took the close signal and was then recreated would leave its successor waiting again. Closing is a lasting condition of this prompt, so I want it to be a value of the state.

That calls for a third value next to loading and ready. `ReferralsPromptState` is declared elsewhere, and other code may branch over its cases, so adding one there could reach further than this problem deserves. I use a private sealed class, `PromptPhase`, with `Loading`, `Showing` and `Closed`, and let `Showing` carry the existing `Ready`. Because the three are exclusive, a prompt that is both closed and showing data cannot be expressed. A separate closed flag beside the old state would have allowed exactly that.

`initialFlow` needs care. If I translated it literally into a test for `Loading`, it would turn false when the prompt closes, and the loading indicator could vanish just before the screen goes away. Today it stays true in that case, and the comment above the condition says so. I therefore define it as "not `Showing`", which covers both `Loading` and `Closed`. `readyFlow` is true only in `Showing`, so the two remain exact opposites.

The `check` currently guards only the branch that writes `Ready`. Now both branches write `state`, so I move it in front of the condition, where it covers both. It keeps its message and still cannot fail in normal operation, since this coroutine is the only writer and writes once. Setting `state` also never suspends, whereas `emit` can wait for a slow subscriber, so the step after the branches no longer depends on how quickly a collector takes the close signal.

One difference for callers is deliberate: `dismissals` gives one `Unit` to every new collection once the prompt is closed, not only to those active at the moment of the decision. A screen that stops and restarts collecting will hear it again, so its handler should tolerate being told to close twice. I think that is right for a prompt that has nothing to show, but the collecting side is worth checking. `AppInfoComponent` has a method that supplies this view model, and the constructor parameters do not change, so that code is unaffected.

A test should let loading finish first and only then start collecting, once with no data and once with 0 invites, and expect a single `Unit` from the close flow each time. It should collect a second time and expect the signal again. With 1 invite it should expect no close signal, loading false, the button enabled and the share data present. Finally, it should pin that loading stays true and the button stays disabled after a close, because that is the behaviour a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Loads referral data once when the view model is created and moves state from Initial to Ready
- * only if invites remain; otherwise it emits a close event and state stays Initial. Either way the
- * prompt is then marked as shown. The other flows are all derived from the single state flow and
- * the event flow, so the UI sees loading, button enablement, share data and close events change
- * together.
+ * Loads referral data once when the view model is created and moves state from Loading to Showing
+ * if invites remain, or to Closed otherwise. Either way the prompt is then marked as shown. The
+ * other flows are all derived from the single state flow, so the UI sees loading, button
+ * enablement, share data and closing change together, and a screen that starts collecting late
+ * still learns that the prompt has closed.
  */
 package app.referrals.ui
 
@@ -11,12 +11,10 @@
 import app.config2.ApiEndpoint
 import app.referral.InitialReferralRepository
 import app.referral2.ReferralData
-import app.referrals.ui.ReferralsPromptState.Initial
 import app.referrals.ui.ReferralsPromptState.Ready
 import app.resources3.ResourceIds
 import app.util.result.dataOrNull
 import referrals.SetReferralPromptShownAction
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,29 +28,44 @@
     setReferralPromptShownAction: SetReferralPromptShownAction,
     appLink: ApiEndpoint,
 ) : ReferralsPromptViewModel2() {
-    private val state = MutableStateFlow<ReferralsPromptState>(Initial)
-    private val events = MutableSharedFlow<ShowErrorEvent>()
+    /**
+     * The prompt is in exactly one phase at a time. It leaves Loading once, for either Showing or
+     * Closed, and then stays there for as long as the view model lives.
+     */
+    private sealed class PromptPhase {
+        /** The referral data has not arrived yet. */
+        object Loading : PromptPhase()
+
+        /** Invites remain, and content holds what the prompt displays. */
+        class Showing(val content: Ready) : PromptPhase()
+
+        /** There is nothing to offer, so the screen should go away. */
+        object Closed : PromptPhase()
+    }
+
+    private val state = MutableStateFlow<PromptPhase>(PromptPhase.Loading)
 
     init {
         viewModelScope.launch {
             val initialData = getInitialReferralDataAction.get().dataOrNull()
+            // Only this coroutine writes state, and only once, so the phase must still be Loading
+            // here; anything else throws IllegalStateException.
+            check(state.value == PromptPhase.Loading) { "Unexpected" }
+
             // For example, data with zero invites takes the else branch, so isLoading keeps
             // reporting true until the close event is handled.
             if (initialData != null && initialData.invitesLeft > 0) {
-                // Only this coroutine writes state, so the state must still be Initial here;
-                // anything else throws IllegalStateException.
-                check(state.value == Initial) { "Unexpected" }
-
-                state.value = Ready(
+                val content = Ready(
                     productName = appName,
                     description = initialData.description,
                     invitesLeft = initialData.invitesLeft,
                     code = initialData.code,
                     appUrl = appLink.urlString,
                 )
+                state.value = PromptPhase.Showing(content)
             } else {
                 // No referral data or no invites left: the prompt is closed
-                events.emit(ShowErrorEvent)
+                state.value = PromptPhase.Closed
             }
 
             // This runs after both branches, so a prompt that closes without data still counts as
@@ -62,21 +75,24 @@
     }
 
     /**
-     * Each event is mapped to Unit, so collectors see only that a close happened.
+     * Closed is mapped to Unit, so collectors see only that the prompt closed. The phase lasts, so
+     * every collection gets one Unit, even if it starts after the prompt has closed.
      */
-    private val dismissals = events.filterIsInstance<ShowErrorEvent>().map { }
+    private val dismissals = state.filterIsInstance<PromptPhase.Closed>().map { }
 
     /**
-     * While state is Initial this emits true and readyFlow emits false; reaching Ready flips both.
+     * In Loading and also in Closed this emits true and readyFlow emits false; reaching Showing
+     * flips both.
      */
-    private val initialFlow = state.map { it is Initial }.distinctUntilChanged()
-    private val readyFlow = state.map { it is Ready }.distinctUntilChanged()
+    private val initialFlow = state.map { it !is PromptPhase.Showing }.distinctUntilChanged()
+    private val readyFlow = state.map { it is PromptPhase.Showing }.distinctUntilChanged()
 
     /**
      * The share message resource takes the code, product name and app URL as arguments, in that
      * order.
      */
-    private val promptUiFlow = state.filterIsInstance<Ready>().map { readyState ->
+    private val promptUiFlow = state.filterIsInstance<PromptPhase.Showing>().map { showing ->
+        val readyState = showing.content
         ReferralData(
             readyState.description,
             readyState.invitesLeft,
